A successful train search is only tested when the train comes from a link. Nobody checks that a running train entered by hand on the train search screen leads to its journey, nor that a train taken as my train is still there after the user goes elsewhere and comes back through the menu. Please cover that path, because it is the ordinary way to use the feature.

The one test that follows a search through to a journey is aTrainSearchLinkFindsTheTrainAndOpensItsJourney, and as its name says, it starts from a link. The test that reaches the screen through TrainSearch.execute is aTrainThatDoesNotRunIsReportedOnTheOverview, which deals with a train that finds nothing. So the combination a user meets most often, the menu entry plus a typed name that does run, has no case. If the typed name were lost on the way to a successful answer, neither of these two tests would be aimed at it.

The second gap concerns my train. A screen that is correct right after a click on button_take_as_my_train does not prove that the MyTrain action finds the same journey later. I want a case that takes the train, goes to TrainSearch, confirms that currentStack really is TrainSearch, and only then executes MyTrain. Without the check in the middle, the test could pass without ever having left the my train stack.

Both tests need to open a run from the overview: check that the row's text_journey_description is on screen, click position 0, settle, and cast the main fragment to JourneyDetailsScreen. I move those steps into a private helper, openFirstRun, next to the search helper, and let the link test call it too. The on-screen check goes along, so the link test loses nothing. Copying the five lines would be the alternative, but then the two cases could drift apart. I leave the click on button_take_as_my_train in each test, since it is short and is the action under examination. I also keep the helper to the first run instead of giving it a position, because no case here needs another one.

Take N1 as the example. The link test expects two runs for it and a journey whose destination is Flughafen, and that stays so. In the new case the same N1 is typed, the first run is opened, and the destination must again be Flughafen. After the detour through TrainSearch, MyTrain must show a JourneyDetailsScreen whose journey has the handle noted before the click. If MyTrain offered no journey at that point, the cast or the non-null assertion would fail; if it showed a different one, the handle comparison would.

I read the handle into a local value before leaving the details screen, so the comparison does not depend on the state of a fragment that is no longer shown. Comparing handles is stricter than comparing destinations, because both N1 runs go to Flughafen according to the comment in the link test. One thing still has to be checked when the test runs: that a single AppLaunch.settle() is enough for MyTrain to have its journey again. It probably is, since the train has only just been taken in the same app session.

@@ -67,6 +67,15 @@
         throw AssertionError("no answer to the train search")
     }
 
+    /** Opens the first run the overview lists, and returns the screen of its journey. */
+    private fun TalnolorApp.openFirstRun(overview: TrainSearchOverviewFragment): JourneyDetailsScreen {
+        val list = overview.list()
+        AppLaunch.assertOnScreen(list.getChildAt(0).findViewById(R.id.text_journey_description))
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        AppLaunch.settle()
+        return main() as JourneyDetailsScreen
+    }
+
     @Test
     fun aTrainSearchLinkFindsTheTrainAndOpensItsJourney() {
         // the app's train search link (JourneyProductsUriHandler), resolved to TalnolorApp through the manifest
@@ -82,11 +91,7 @@
 
         // the night bus runs twice a day, from Hauptbahnhof to Flughafen
         assertEquals(2, overview.runsFound().size)
-        val list = overview.list()
-        AppLaunch.assertOnScreen(list.getChildAt(0).findViewById(R.id.text_journey_description))
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        AppLaunch.settle()
-        val details = app.main() as JourneyDetailsScreen
+        val details = app.openFirstRun(overview)
         assertEquals("Flughafen", details.journey!!.destination)
 
         // taken as my train: the MyTrain entry shows its journey
@@ -97,6 +102,28 @@
         val myTrain = app.main() as JourneyDetailsScreen
         assertEquals(details.journey!!.handle, myTrain.journey!!.handle)
         assertEquals("Flughafen", myTrain.journey!!.destination)
+    }
+
+    @Test
+    fun aTypedTrainTakenAsMyTrainIsShownAgainByMyTrain() {
+        val app = AppLaunch.start()
+        TrainSearch.execute(app, app.talnolorViewNavigation)
+        AppLaunch.settle()
+
+        val details = app.openFirstRun(app.search("N1"))
+        assertEquals("Flughafen", details.journey!!.destination)
+        val handle = details.journey!!.handle
+        details.requireView().findViewById<View>(R.id.button_take_as_my_train).performClick()
+        AppLaunch.settle()
+
+        // away from my train, and back to it by the navigation action
+        TrainSearch.execute(app, app.talnolorViewNavigation)
+        AppLaunch.settle()
+        assertEquals(TrainSearch, app.talnolorViewNavigation.currentStack)
+        MyTrain.execute(app, app.talnolorViewNavigation)
+        AppLaunch.settle()
+        assertEquals(MyTrain, app.talnolorViewNavigation.currentStack)
+        assertEquals(handle, (app.main() as JourneyDetailsScreen).journey!!.handle)
     }
 
     @Test
